When a freehand stroke is negligibly small, FreehandTool swaps its points for a little loop around the stroke's center. That loop is spelled out in onTouch as sixteen separate addElement calls, mixing a literal 3, a local called intermediate and stray blank lines. Its shape is hard to see, a slip in one sign would be easy to miss, and it buries the touch handling. Make the shape readable at a glance and keep onTouch about touches. The points produced, their order and the size threshold must stay exactly as they are.

The branch for strokes under minStrokeSize in both width and height clears currentStroke, works out a center x0, y0 from strokeBounds, and then makes sixteen addElement calls in a row. Each builds a MutablePoint from the center plus or minus something. What it really holds is a small fixed figure, but it is written as a procedure, so I have to run it in my head to learn what gets drawn.

The writing also gets in its own way. The first point uses a bare 3, and only afterwards is intermediate declared, also as 3, and used for most of the others. Blank lines fall between some of the later calls without marking any step. Following the signs, I find one full lap of eight points around the center, then five points that repeat the start of that lap, then three points that step in to the center. Nothing in the present lines says so, and the repeated calls look like a pasting mistake that someone might be tempted to tidy away.

The figure is data, so I want it written as data: a constant table of x and y offsets, DOT_OFFSETS, in drawing order, with one row for the full lap, one for the partial second lap and one for the move to the center. A short private method, replaceWithDot, computes the center, clears the stroke and walks the table. In onTouch the branch then becomes a single call whose name says what happens, under the existing comment that explains why.

I consider generating the loop from a radius with nested loops or trigonometry, but the figure is not regular: the second lap stops after five points, and the tail uses offsets of -1 rather than 3. A formula would need special cases that are harder to read than the table. Drawing a circle for tiny strokes is another idea, but it would change what is stored and not just how it is written. The code that reads the tool's strokes field from RenderView takes it as a Vector, so the stroke has to remain an ordinary sequence of points in the same order.

A worked case: bounds at x 100, y 200 with width 4 and height 2 give a center of 102, 201. The present lines add 102, 204 first, then 105, 204, then 105, 201, and finish with 101, 200, then 101, 201 and 102, 201. With the table, the offsets 0, 3 and 3, 3 and 3, 0 give the same opening points, and -1, -1 and -1, 0 and 0, 0 give the same ending. There are sixteen points either way.

A tap that yields one point at 50, 60 has zero width and height, so the center is that point itself; the loop starts at 50, 63 and ends at 50, 60 both now and afterwards. The halving stays integer division, so a width of 5 still moves the center by 2. A tap at 0, 0 still produces negative coordinates such as -3, -3, because neither form clips the loop to the page. That may be worth a thought some day, but it is a question of behaviour and does not belong here.

The condition itself stays where it is: a stroke 8 wide and 8 high is replaced, while one that reaches 9 in either direction is kept. The bounds are computed before the points are cleared, and the method receives them as an argument, so clearing first or computing the center first makes no difference. The method works on currentStroke directly, as getStrokeBounds does, and the finished stroke is still added to strokes right after the branch. The table is static and never written to, so it is built once, and a tap allocates the same sixteen MutablePoint objects as before.

If a test is written for this, it should pin the full ordered list of sixteen points for a known center, since a swapped sign or a dropped repeat would hardly show on screen. A second case at width 8 and another at width 9 would hold the threshold in place. Building a RenderView for such a test probably needs an Android environment, so comparing the table against the present calls pair by pair is the most direct check in review.

@@ -16,6 +16,19 @@
  * A render tool for drawing freehand lines
  */
 public final class FreehandTool extends RenderTool {
+	/**
+	 * The loop that stands in for a negligible stroke: x and y offsets from the center of the
+	 * stroke, in drawing order.
+	 */
+	private static final int[][] DOT_OFFSETS = {
+		// One full lap around the center
+		{0, 3}, {3, 3}, {3, 0}, {3, -3}, {0, -3}, {-3, -3}, {-3, 0}, {-3, 3},
+		// Part of a second lap
+		{0, 3}, {3, 3}, {3, 0}, {3, -3}, {0, -3},
+		// In to the center itself
+		{-1, -1}, {-1, 0}, {0, 0},
+	};
+
 	/* Transient member objects, aggressively preallocated to reduce GC activity */
 	private Path path = new Path();
 	private Paint paint = new Paint();
@@ -106,30 +119,7 @@
 					// around its center
 					int minStrokeSize = 9;
 					if (strokeBounds.width < minStrokeSize && strokeBounds.height < minStrokeSize) {
-						currentStroke.clear();
-						int x0 = strokeBounds.x + strokeBounds.width / 2;
-						int y0 = strokeBounds.y + strokeBounds.height / 2;
-						currentStroke.addElement(new MutablePoint(x0, y0 + 3));
-						int intermediate = 3;
-						currentStroke.addElement(new MutablePoint(x0 + intermediate, y0 + intermediate));
-						currentStroke.addElement(new MutablePoint(x0 + intermediate, y0));
-						currentStroke.addElement(new MutablePoint(x0 + intermediate, y0 - intermediate));
-						currentStroke.addElement(new MutablePoint(x0, y0 - intermediate));
-						currentStroke.addElement(new MutablePoint(x0 - intermediate, y0 - intermediate));
-						currentStroke.addElement(new MutablePoint(x0 - intermediate, y0));
-						currentStroke.addElement(new MutablePoint(x0 - intermediate, y0 + intermediate));
-						currentStroke.addElement(new MutablePoint(x0, y0 + intermediate));
-						
-						currentStroke.addElement(new MutablePoint(x0 + intermediate, y0 + intermediate));
-						
-						currentStroke.addElement(new MutablePoint(x0 + intermediate, y0));
-						
-						currentStroke.addElement(new MutablePoint(x0 + intermediate, y0 - intermediate));
-						currentStroke.addElement(new MutablePoint(x0, y0 - intermediate));
-						
-						currentStroke.addElement(new MutablePoint(x0 - 1, y0 - 1));
-						currentStroke.addElement(new MutablePoint(x0 - 1, y0));
-						currentStroke.addElement(new MutablePoint(x0, y0));
+						replaceWithDot(strokeBounds);
 					}
 					// Add the stroke to the collection of all strokes
 					strokes.addElement(currentStroke);
@@ -201,6 +191,16 @@
 		path.rewind();
 	}
 
+	/** Replaces the points of the current stroke with a small loop around the center of its bounds */
+	private void replaceWithDot(XYRect strokeBounds) {
+		int x0 = strokeBounds.x + strokeBounds.width / 2;
+		int y0 = strokeBounds.y + strokeBounds.height / 2;
+		currentStroke.clear();
+		for (int[] offset : DOT_OFFSETS) {
+			currentStroke.addElement(new MutablePoint(x0 + offset[0], y0 + offset[1]));
+		}
+	}
+
 	private XYRect getStrokeBounds() {
 		XYRect strokeBounds = null;
 		if (!currentStroke.isEmpty()) {
